The record tests on the assets tab mostly check how many rows a list has, not which records it holds. The unfiltered lists are only counted. Nothing goes from one coin to another in the filter, where the count stays at one row. The asset history's second page is only covered after a failed request.

Please make these tests check the records themselves: both deposits unfiltered, the right one after changing coin, and that deposit's own detail. Also cover ordinary paging: no record repeated, nothing more after the last page, and a coin picked afterwards. Keep every existing check.

The weakness starts with what the waits compare. The helper above the filter code returns the adapter's count, or -1 while no adapter is set, and both spot tests wait for that count to be 2 before they touch the filter. A count of 2 says that two rows are bound. It says nothing about which two. A list that bound the BTC deposit twice would satisfy the wait as well as a correct one.

The filter steps look stronger, because after them the tests read a row. Even so, each test picks one coin, once, from the unfiltered state. That is the easiest transition for the screen, since the count moves from 2 to 1 and the wait has something to notice. Going from one coin to the other is the case a user meets next, and no test takes it.

That case also shows why the count cannot simply be reused. With BTC picked, the count is 1. After USDT is picked, the correct count is again 1. A wait for one row would therefore pass at once on the old BTC row, before any answer to the new request has come. Reading the row next would either fail by timing or, if only the count were checked, pass on a filter that ignores the second pick.

So I want the wait to rest on texts. A helper collects what each row shows in a given view, and an assertion waits until those texts equal the expected ones. For the transition above, the records screen gives "+0.5 BTC" after the first pick, which is not "+100 USDT", so the wait goes on until the row really changes. The present comparison of counts would see 1 and 1.

I sort both sides before comparing. None of the checks I am touching states an order for the two deposits, and setup makes them one after the other, so a test that fixed the order might rest on how close their times are. Sorting keeps the claim to membership and multiplicity: two equal rows give "+0.5 BTC" twice, and that does not equal the expected pair. If order ever becomes something to promise, it deserves its own test.

The assertion waits first and then compares once more with assertEquals, ignoring what the wait returned. That is deliberate. When the texts never match, the failure names the expected and the actual lists instead of only saying that a condition was false. The cost is one more layout pass on a small list.

To read every row, the rows have to exist as children. The scroll helper already measures the list at 1080 by 4000 and lays it out so that every loaded row and the footer have room. I take that part out into its own helper and let scrolling call it, so scrolling behaves as it does now and the text reader uses the same size. The existing laidOut calls stay where a test only needs its first row.

Headers and footers need care. The first paging wait subtracts the footer views from the count, so the reader must not treat a footer as a record either. It starts after the header views and stops before the footer views. Skipping children that lack the wanted view would also work, but it would hide a row with the wrong layout, and I would rather have that fail loudly.

Reaching these screens takes a tap on the record icon and another in the popup menu, written out in each spot test. More cases would mean more copies, so one helper takes the menu entry and does both taps. Its callers still call next themselves with the activity they expect. Picking a coin becomes a helper too. It rearms clicks before tapping the container, because a second pick follows closely on the first and the screens probably ignore clicks that come too fast, which would explain why the support class offers that call.

On the deposit records, the existing test gains a check of both amounts before BTC is picked. A new case picks BTC, then USDT, and opens the row that remains. Its detail should show "100 USDT" and "Completed". This matters beyond the filter: the existing test only opens the BTC deposit, so a screen that kept the first filter's records behind the visible row would go unnoticed. The "+100 USDT" form follows from the "+0.5 BTC" already expected there.

In the asset history the same idea applies to the balance column. Unfiltered, it should hold "100" and "0.5"; under USDT the present checks of "Deposit" and "100" stay; then BTC should leave "0.5", still a deposit. I add this to the end of the existing test, since it is a continuation of the same visit and needs no new setup.

Paging needs the most thought. The present test makes nine further deposits of 1 USDT, which with the two from setup gives eleven changes: ten on the first page and one on the second. It then closes the session so that the second page fails, and brings it with the next scroll. That is a good recovery case, but the ordinary path has none, and a total of 11 would also be reached if the second page repeated a record from the first.

The new paging case opens the same eleven changes and scrolls to the end without closing the session. Once 11 entries are in, it scrolls again, waits for loading to clear, and expects 11 still. Then it checks that "100" and "0.5" each occur exactly once among the balances. I choose those two because they hold whether the column shows the amount moved or the running balance: the smaller deposits would show 1 in one reading and 101 to 109 in the other, and neither collides. I avoid asserting the rest for that reason.

The same case then picks BTC with the second page already in. A screen that carried its page number over would probably ask for a later page of a single record and show nothing, so expecting "0.5" pins the return to the first page. Picking USDT after that should give ten entries, the 100 and the nine of 1. Both expectations rest on the screen resetting its paging when the filter changes, which is the only sensible behaviour, though a run still has to confirm it. The class comment should mention the filter and the pages, since it describes what these tests cover.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +33,10 @@
 import com.quarenia.trade.widget.filter.FilterView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +51,8 @@
 
 /**
  * The records reached from the assets tab's pages against the stand-in: the deposit and withdraw
- * records with a deposit's detail, the spot asset history with its filters, and the perpetual
- * account's history.
+ * records with their coin filter and a deposit's detail, the spot asset history with its filters
+ * and pages, and the perpetual account's history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetRecordsTest {
@@ -86,6 +91,55 @@
         // Returns -1 while no adapter is set, so a wait for an exact count cannot pass before data
         // is bound; the paging test subtracts footer views from this count.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Opens the records behind an entry of the spot page's record menu. */
+    private void openSpotRecord(int entry) {
+        tap(page(main, SpotAccountFragment.class).requireView().findViewById(R.id.iv_assets_record));
+        // The record icon shows a popup menu, and Robolectric keeps the latest one on the
+        // application's shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(entry));
+    }
+
+    /** Opens the spot asset history on eleven changes: a first page of ten, and one on the second. */
+    private AssetHistoryActivity openHistoryOfElevenChanges() {
+        for (int i = 0; i < 9; i++) {
+            // Nine more deposits of 1 USDT plus the two from setUp make eleven changes.
+            standIn.assetRoutes().deposit(user.userId, "USDT", "1");
+        }
+        openSpotRecord(R.id.tv_first_record);
+        return next(main, AssetHistoryActivity.class);
+    }
+
+    /** Opens a record screen's coin filter and picks a coin in it. */
+    private static void pickCoin(Activity screen, String coin) {
+        // Rearmed so that a second pick right after a first one counts as a click of its own.
+        StandInSupport.rearmClicks();
+        tap(screen.findViewById(R.id.ll_asset_container));
+        filter(screen.findViewById(R.id.filter_view_asset), coin);
+    }
+
+    /** What each record's row shows in the given view, sorted so that no check rests on order. */
+    private static List<String> texts(ListView list, int id) {
+        layOutWhole(list);
+        List<String> texts = new ArrayList<>();
+        int end = list.getChildCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Waits until the rows show exactly these texts, which a count of rows cannot tell. */
+    private static void assertShows(ListView list, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Collections.sort(wanted);
+        StandInSupport.waitFor(() -> texts(list, id).equals(wanted), 10000);
+        // Compared once more, so that a failure names the texts that were there instead.
+        assertEquals(wanted, texts(list, id));
     }
 
     /** Picks an entry of an open filter list (its grid) by its text. */
@@ -112,19 +166,16 @@
 
     @Test
     public void theSpotPagesRecordsListTheDepositsByCoinAndOpenADepositsDetail() {
-        tap(page(main, SpotAccountFragment.class).requireView().findViewById(R.id.iv_assets_record));
-        // The record icon shows a popup menu, and Robolectric keeps the latest one on the
-        // application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(R.id.tv_second_record));
+        openSpotRecord(R.id.tv_second_record);
         DepositWithdrawRecordActivity records = next(main, DepositWithdrawRecordActivity.class);
         ListView list = records.findViewById(R.id.lv_record);
         // 2 rows: the USDT and the BTC deposit from setUp.
         assertTrue("both deposits", StandInSupport.waitFor(() -> rows(list) == 2, 10000));
 
-        tap(records.findViewById(R.id.ll_asset_container));
+        // Unfiltered, each deposit stands with its own amount and coin.
+        assertShows(list, R.id.tv_asset_change, "+100 USDT", "+0.5 BTC");
         // Picking BTC should leave one row, the 0.5 BTC deposit.
-        filter(records.findViewById(R.id.filter_view_asset), "BTC");
+        pickCoin(records, "BTC");
         assertTrue("BTC only", StandInSupport.waitFor(() -> rows(list) == 1, 10000));
 
         // Laid out so the child views exist; getChildAt skips the header children to reach the
@@ -142,33 +193,75 @@
     }
 
     @Test
+    public void theRecordsFollowTheFilterToAnotherCoinAndOpenThatCoinsDeposit() {
+        openSpotRecord(R.id.tv_second_record);
+        DepositWithdrawRecordActivity records = next(main, DepositWithdrawRecordActivity.class);
+        ListView list = records.findViewById(R.id.lv_record);
+        pickCoin(records, "BTC");
+        assertShows(list, R.id.tv_asset_change, "+0.5 BTC");
+        // One row before and one after: only its text tells that the list followed.
+        pickCoin(records, "USDT");
+        assertShows(list, R.id.tv_asset_change, "+100 USDT");
+
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, 0);
+        DepositDetailActivity detail = next(records, DepositDetailActivity.class);
+        assertTrue(StandInSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.text_actual_amount))
+                .getText().toString().equals("100 USDT"), 10000));
+        assertEquals("Completed", ((TextView) detail.findViewById(R.id.text_status)).getText().toString());
+    }
+
+    @Test
     public void theSpotAssetHistoryListsEachChangeAndFiltersByCoin() {
-        tap(page(main, SpotAccountFragment.class).requireView().findViewById(R.id.iv_assets_record));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_first_record));
+        openSpotRecord(R.id.tv_first_record);
         AssetHistoryActivity history = next(main, AssetHistoryActivity.class);
         ListView list = history.findViewById(R.id.lv_asset_history);
         assertTrue("both deposits", StandInSupport.waitFor(() -> rows(list) == 2, 10000));
 
-        tap(history.findViewById(R.id.ll_asset_container));
+        // Unfiltered, the balance column holds both deposits.
+        assertShows(list, R.id.tv_balance, "100", "0.5");
         // USDT leaves one row, the 100 USDT deposit, whose balance column reads 100.
-        filter(history.findViewById(R.id.filter_view_asset), "USDT");
+        pickCoin(history, "USDT");
         assertTrue("USDT only", StandInSupport.waitFor(() -> rows(list) == 1, 10000));
         laidOut(list);
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("Deposit", ((TextView) row.findViewById(R.id.tv_business_type)).getText().toString());
         assertEquals("100", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
+
+        // From USDT to BTC the count stays at one row, and the row becomes the other deposit.
+        pickCoin(history, "BTC");
+        assertShows(list, R.id.tv_balance, "0.5");
+        assertShows(list, R.id.tv_business_type, "Deposit");
+    }
+
+    @Test
+    public void theLaterPageComesOnceAndACoinPickedAfterItStartsFromTheFirstPage() {
+        AssetHistoryActivity history = openHistoryOfElevenChanges();
+        RefreshListView list = history.findViewById(R.id.lv_asset_history);
+        assertTrue("the first page", StandInSupport.waitFor(() -> rows(list) - list.getFooterViewsCount() == 10, 10000));
+        scrollToEnd(list);
+        assertTrue("the second page", StandInSupport.waitFor(() -> rows(list) - list.getFooterViewsCount() == 11, 10000));
+
+        // All eleven are in, so another scroll to the end adds nothing.
+        scrollToEnd(list);
+        assertTrue(StandInSupport.waitFor(() -> !list.loading, 10000));
+        assertEquals(11, rows(list) - list.getFooterViewsCount());
+        // The two deposits from setUp stand once each: no page repeats a record of the other.
+        List<String> balances = texts(list, R.id.tv_balance);
+        assertEquals(1, Collections.frequency(balances, "100"));
+        assertEquals(1, Collections.frequency(balances, "0.5"));
+
+        // The one BTC change is on BTC's first page, whatever page the full list had reached.
+        pickCoin(history, "BTC");
+        assertShows(list, R.id.tv_balance, "0.5");
+        // USDT has ten changes: the 100 and the nine of 1.
+        pickCoin(history, "USDT");
+        assertTrue("USDT only", StandInSupport.waitFor(() -> rows(list) - list.getFooterViewsCount() == 10, 10000));
     }
 
     @Test
     public void aLaterPageOfTheAssetHistoryThatFailedComesWithTheNextScroll() {
-        // Eleven changes in all: a first page of ten, and one on the second.
-        for (int i = 0; i < 9; i++) {
-            // Nine more deposits of 1 USDT plus the two from setUp make eleven changes.
-            standIn.assetRoutes().deposit(user.userId, "USDT", "1");
-        }
-        tap(page(main, SpotAccountFragment.class).requireView().findViewById(R.id.iv_assets_record));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_first_record));
-        AssetHistoryActivity history = next(main, AssetHistoryActivity.class);
+        AssetHistoryActivity history = openHistoryOfElevenChanges();
         RefreshListView list = history.findViewById(R.id.lv_asset_history);
         // The paged list's count includes its loading footer, which is subtracted before comparing
         // with the first page's 10.
@@ -191,13 +284,18 @@
         assertTrue("the second page", StandInSupport.waitFor(() -> rows(list) - list.getFooterViewsCount() == 11, 10000));
     }
 
-    /** The user scrolls the list to its end: it comes to rest with its loading footer in sight. */
-    private static void scrollToEnd(ListView list) {
+    /** Lays the list out so high that none of its loaded rows is left out of its children. */
+    private static void layOutWhole(ListView list) {
         // An exact 1080 by 4000 measure gives every loaded row and the footer room to be laid out
         // as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The user scrolls the list to its end: it comes to rest with its loading footer in sight. */
+    private static void scrollToEnd(ListView list) {
+        layOutWhole(list);
         // Calls the list's own scroll listener with SCROLL_STATE_IDLE, as a scroll coming to rest
         // would.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
